The sign-up form tells the user only whether it is complete, never why it is not. With a field left blank, or with a phone number one character too long, the form just counts as invalid, and the screen has nothing to explain that with. The phone case is the worst, because every field looks filled in. Give the sign-up screen one short, readable English sentence naming the first thing that still needs attention, kept current as the user types, and nothing once the form is valid. What counts as valid must not change.

The present isSignUpValid packs nine separate conditions into one if and returns a bare false when any of them holds. Each condition has its own meaning for the person filling in the form: a blank name is not the same problem as a missing birthdate or an overlong phone. By the time the value reaches SignUpState it is a single boolean, so whatever draws the form can grey out a button but cannot say what to do next.

The case that hurts most is the phone. With every entry filled in and a phone of "1234567890", the length is 10, the last condition is true, and the form is invalid. Nothing on the form looks empty, so the user has no clue. With "123456789" the length is 9 and the same form is valid. The limit exists only as a number inside the condition, and the user is never told about it.

What I want is a sentence that belongs to the first failing condition. The natural place to decide it is where validity is decided, because a second list of the same rules would sooner or later disagree with the first. So I turn the conditions into a method, findFormHint, that returns the sentence for the first rule that fails and null when none does, and isSignUpValid becomes the question whether that result is null. Then the form cannot be invalid without a reason, nor carry a reason while valid.

I keep the checks in exactly the order the condition has now: name, last name, birthdate, sex, email, password, repeated password, blank phone, long phone. Any one of them being true gives false today, and any one of them gives a non-null hint afterwards, so the boolean is the same for every input. Keeping the order also means that no field is read earlier than it is today, which matters for the call made during construction.

I did consider testing the long phone first, since it is a mistake in something already typed rather than something not yet reached. The cost is that a user who starts with the phone hears about it before anything else, while everyone else gains nothing. Working down the list is easier to predict, and once the rest is filled in the phone sentence is the only one left to show.

For delivery I looked at two routes that already exist. One is the Pair of a boolean and a message that travels in the state. That pair is for showing an error, and putting a hint in its second half while the first half is false would give it two meanings; a reader that looks only at the message would start showing something new. The other is an extra argument to SignUpState, but that changes a class outside this file and everything that builds it.

A separate flow avoids both. I add formHint and formHintFlow, following the uiState and uiStateFlow pairing, so a screen can collect the text without the existing state changing shape. Callers assign signUpData or selectedCountryCode and then call updateState$default with mask 127, and that keeps compiling and behaving as it does. The sentence reaches users only when the screen collects the new flow, which is work on the screen's side.

Inside updateState$default I compute the hint once and derive isSignUpValid from it, so both come from the same pass over the data. The hint goes out just before the state does. Two flows are not one atomic value, so a collector could in principle see the new hint with the old state for a moment. In that order, a state that has just turned valid is never published while an outdated complaint is still current, which is the more confusing of the two mixtures.

Two examples show the difference. For a form where only the name is filled in, with "Ana", the last name is blank, so validity is false now and stays false, and the hint is "Enter your last name." For the complete form with phone "1234567890", validity is again false on both sides, and the hint is "Phone number can have at most 9 characters." Cutting the phone to nine characters makes validity true and the hint null.

A few edges follow from the existing rules. A name made only of spaces is blank, so it asks for the first name. A phone of ten spaces is caught as blank before its length is looked at, so it asks for a phone number. The sentence about the limit says characters rather than digits because length counts spaces and signs too. I take the number from one constant, MAX_PHONE_LENGTH, used in both the comparison and the text, so the wording cannot drift from the rule. The hint says nothing about the two passwords differing or about the country code, since validity does not consider either one; a sentence there would complain about a form that counts as valid.

The hint also needs a value before the first change. The constructor gives the flow the result for the empty data it has just assigned, so a screen that collects at once probably sees the request for the first name. The sentences are plain English literals gathered in one method. If the app is translated, they will probably have to move to its text resources, and whether it is still has to be checked; having them in one place makes that a small step.

A test should pin the agreement between the two results: for each of the nine conditions, take a complete form, break just that one, and expect false with the matching sentence. It should also check nine and ten character phones on either side of the limit, the complete form giving true and null, and a form with several gaps reporting the earliest. One more should assign signUpData, call updateState$default with mask 127, and read the new text from formHintFlow, then complete the form and see it become null.

@@ -4,7 +4,8 @@
  * change signUpData or selectedCountryCode and then call updateState$default. That method rebuilds
  * the state from those fields and recomputes isSignUpValid, so a field must be written before the
  * call. Error, loading and success flags live only in the published state and are set by each
- * rebuild's arguments.
+ * rebuild's arguments. A short text for the user, naming the first thing that keeps the form from
+ * being valid, is published beside the state through formHint and is read through formHintFlow.
  */
 package app.auth;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public final class SignUpViewModel extends ViewModel {
+    /**
+     * Longest phone accepted by the form; the hint for a longer one quotes this number.
+     */
+    public static final int MAX_PHONE_LENGTH = 9;
+    /**
+     * Holds the sentence from findFormHint, or null while the form is valid.
+     */
+    public final MutableStateFlow<String> formHint;
+    public final StateFlow<String> formHintFlow;
     /**
      * Null until a selection is made; updateState$default passes it into the state as it is.
      */
@@ -79,6 +89,10 @@
         MutableStateFlow<SignUpState> mutableStateFlow = StateFlowKt.MutableStateFlow(new SignUpState(new SignUpUiData(), false, false, false, false, null, this.countryCodeList, isSignUpValid(), new Pair<>(Boolean.FALSE, null), false));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
+        // Starts with the hint for the empty form, in step with the initial state above.
+        MutableStateFlow<String> mutableFormHint = StateFlowKt.MutableStateFlow(findFormHint());
+        this.formHint = mutableFormHint;
+        this.formHintFlow = FlowKt.asStateFlow(mutableFormHint);
     }
 
     /**
@@ -99,9 +113,11 @@
         SignUpUiData signUpUiData = signUpViewModel.signUpData;
         List<CountryPhoneCode> list = signUpViewModel.countryCodeList;
         CountryPhoneCode countryPhoneCode = signUpViewModel.selectedCountryCode;
-        // Computed from the signUpData present at this call, so the published validity matches
-        // whatever the caller assigned just before.
-        boolean isSignUpValid = signUpViewModel.isSignUpValid();
+        // Computed from the signUpData present at this call, so the published hint and validity
+        // match whatever the caller assigned just before. Validity is derived from the hint, so
+        // the two always agree.
+        String formHintValue = signUpViewModel.findFormHint();
+        boolean isSignUpValid = formHintValue == null;
         // showError and errorMessage travel together as one Pair in the state.
         Pair<Boolean, String> chartDataHolder = new Pair<>(Boolean.valueOf(showErrorValue), errorMessageValue);
         // Throws a NullPointerException if the flow's current value were null; the value itself is
@@ -109,18 +125,53 @@
         value.getClass();
         Intrinsics.checkNotNullParameter(signUpUiData, "signUpData");
         Intrinsics.checkNotNullParameter(list, "countryCodeList");
+        // Published before the state, so a state that has just become valid is never accompanied
+        // by an outdated hint.
+        signUpViewModel.formHint.setValue(formHintValue);
         // The SignUpState constructor takes the flags in a different order from this method's
         // parameters: success, generic, too-many-requests and email-taken, with loading last.
         mutableStateFlow.setValue(new SignUpState(signUpUiData, signUpSuccessValue, errorGenericValue, errorTooManyRequestsValue, errorEmailTakenValue, countryPhoneCode, list, isSignUpValid, chartDataHolder, loadingValue));
     }
 
     public final boolean isSignUpValid() {
-        // Returns false when any text entry is blank, birthdate is null, sex is -1, or phone is
-        // longer than 9 characters. For example, a 10-character phone fails even when everything
-        // else is filled in.
-        if (StringsKt.isBlank(this.signUpData.name) || StringsKt.isBlank(this.signUpData.lastName) || this.signUpData.birthdate == null || this.signUpData.sex == -1 || StringsKt.isBlank(this.signUpData.email) || StringsKt.isBlank(this.signUpData.password) || StringsKt.isBlank(this.signUpData.repeatPassword) || StringsKt.isBlank(this.signUpData.phone) || this.signUpData.phone.length() > 9) {
-            return false;
+        // The rules live in findFormHint; the form is valid when it finds nothing to ask for.
+        return findFormHint() == null;
+    }
+
+    /**
+     * Returns the text for the first rule the form breaks, or null when it breaks none. Example: a
+     * 10-character phone gets the length text only when everything else is filled in.
+     */
+    public final String findFormHint() {
+        SignUpUiData data = this.signUpData;
+        if (StringsKt.isBlank(data.name)) {
+            return "Enter your first name.";
         }
-        return true;
+        if (StringsKt.isBlank(data.lastName)) {
+            return "Enter your last name.";
+        }
+        if (data.birthdate == null) {
+            return "Enter your date of birth.";
+        }
+        // -1 means that no choice has been made yet.
+        if (data.sex == -1) {
+            return "Select your sex.";
+        }
+        if (StringsKt.isBlank(data.email)) {
+            return "Enter your email address.";
+        }
+        if (StringsKt.isBlank(data.password)) {
+            return "Enter a password.";
+        }
+        if (StringsKt.isBlank(data.repeatPassword)) {
+            return "Repeat your password.";
+        }
+        if (StringsKt.isBlank(data.phone)) {
+            return "Enter your phone number.";
+        }
+        if (data.phone.length() > MAX_PHONE_LENGTH) {
+            return "Phone number can have at most " + MAX_PHONE_LENGTH + " characters.";
+        }
+        return null;
     }
 }
